The picker's tests always tap a thumbnail before pressing done, and tap only once. So two everyday paths are never checked: a second tap should replace the first choice, and pressing done straight away should store the first colour's code.

The existing cases make at most one tap each. tappingAThumbnailChangesThePreview taps position 3 and checks selectedIndex and the blue centre pixel. doneStoresTheColourByPosition taps every position before clicking btn_done. Neither covers a user who changes their mind. If the activity ignored a later tap, or kept the preview of the first tap while updating the index, every current assertion would still pass. Nothing checks the untouched default either. The activity opens showing white, but no case confirms that done with no tap actually stores "W" and sets the refresh flag.

I would rather add two small cases than fold extra taps into the position loop. The loop reads cleanly as "position N gives code N", and mixing in a prior tap would blur what a failure means. The new cases reuse the existing helpers (open, tap, previewColour) and only colours the file already pins: red is Color.rgb(220, 30, 30) at position 2, and blue is Color.rgb(30, 90, 230) at position 3. The yellow and magenta values are never stated, so I leave them out.

For the double tap, tapping 3 and then 2 should leave selectedIndex at 2 and a red centre pixel. If the first tap wrongly won, the same lines would give 3 and blue. Checking both the index and the pixel catches an activity that updates one without the other.

For done without a tap, the expected outcome follows from galleryShowsThumbnailsAndPreviewShowsTheFirstColour, where the preview opens white, and from the loop's mapping of position 0 to "W". Pressing btn_done on a fresh activity should give prefs.getString("Fly_Color", null) equal to "W", isRefreshNeeded() true, and the activity finishing. Each test gets a fresh application under Robolectric, so the refresh flag starts false here. Unlike the loop, this case does not need to clear it first. No existing check is loosened; both cases only add coverage.

@@ -90,6 +90,16 @@
 	}
 
 	@Test
+	public void theLastTapDecidesThePreview() {
+		FlyingColor activity = open();
+		tap(activity, 3);
+		tap(activity, 2);
+		// A later tap replaces the earlier choice in both the index and the preview.
+		assertEquals(2, activity.selectedIndex);
+		assertEquals(Color.rgb(220, 30, 30), previewColour(activity));
+	}
+
+	@Test
 	public void doneStoresTheColourByPosition() {
 		String[] codes = { "W", "Y", "R", "B", "M" };
 		for (int position = 0; position < codes.length; position++) {
@@ -104,6 +114,16 @@
 			assertTrue(app.isRefreshNeeded());
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void doneWithoutATapStoresTheFirstColour() {
+		FlyingColor activity = open();
+		// The preview opens on the first colour, so done straight away stores its code.
+		activity.findViewById(R.id.btn_done).performClick();
+		assertEquals("W", prefs.getString("Fly_Color", null));
+		assertTrue(app.isRefreshNeeded());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
